When a user picks one appointment date and then quickly picks another, the screen can end up with the time slots of the first date. Each call to getTimeSlots runs independently, so a slow answer for an earlier branch and date can replace the answer, or the loading state, of the latest one. A user could then choose a time that belongs to a different day. Only the most recent request should ever decide what uiState shows, whether it ends in slots, no slots or an error. An earlier request that is still running may be abandoned.

Every call to getTimeSlots sets _uiState to Loading and then launches a new coroutine in viewModelScope. That coroutine waits for getAppointmentTimeSlotsUseCase and writes the matching state when the result arrives. Nothing connects one call to the next: the launched job is not kept, and the coroutine does not check whether its branch and date are still the ones wanted. The order of the final states is therefore the order in which the results arrive, not the order in which the dates were chosen.

The overlap is easy to reach, because AppointmentDateTimeFragment calls getTimeSlots in two places, once with date.time and once with selectedDate.time, on the same view model. Suppose the first call asks for 3 May and the second for 4 May, and the answer for 4 May comes back first. With non-empty groups for both days, uiState goes through Loading, Loading, Success for 4 May and then Success for 3 May, and it stays on 3 May. If the answers arrive in order, the slots for 3 May still replace the second Loading for a while, although 4 May is already selected. The states named in this class carry no date that it compares, so it does nothing to catch the mismatch.

The fix is to remember the running job and cancel it at the start of the next getTimeSlots call. The latest call is by definition the one the screen wants, so cancelling the older one matches the intent directly, and it can also spare work whose result nobody will use. Ignoring a new call while another is running would be simpler but wrong, since it would drop exactly the date the user has just picked. A request counter compared after the use case returns would also keep stale states out, but it would leave the old request running to the end for nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case reports problems as a TaskResult, so it probably catches exceptions somewhere below and may turn a cancellation into a failure result. In that case the cancelled coroutine would carry on and publish an Error for a request that was dropped on purpose. I therefore check isActive once the use case has returned, before any state is chosen, and leave the coroutine if it is no longer active. That one check covers Empty, Success and Error alike.

The check is safe without a lock. Assigning value to a MutableLiveData already requires the main thread, so getTimeSlots has to be called there, and viewModelScope runs its coroutines on the main dispatcher by default. There is no suspension point between the check and the assignment, so a newer call cannot slip in between them. The comment beside the Success assignment claims that a later state cannot be overtaken, which today does not hold across two requests, so I reword it to rest on the check.

With the same example, the call for 4 May cancels the job for 3 May before it sets Loading again. The states become Loading, Loading and Success for 4 May, whichever answer would have come first. A single call behaves as before: timeSlotsJob is null, nothing is cancelled, and the result is published. If the earlier job has already finished, cancel has no effect on it. Asking twice for the same date restarts the request, and the second answer is the one shown.

A test should hold back the first result, start a second request, complete the second and then the first, and assert that uiState still holds the second one's slots. A second test should use a fake use case that swallows the cancellation and returns a failure, and assert that no Error appears for the abandoned request. The signature of getTimeSlots does not change, so the calls in the fragment compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment time slots for a branch and date and publishes the outcome as screen states
  * through uiState. getTimeSlots first emits Loading, then a coroutine in viewModelScope maps the
- * use case result to Empty, Success or Error. View tracking is separate and fires only when
- * onAppointmentDateTimesDisplayed is called.
+ * use case result to Empty, Success or Error. A newer getTimeSlots call cancels the request before
+ * it, so only the latest branch and date decide the state. View tracking is separate and fires only
+ * when onAppointmentDateTimesDisplayed is called.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.datetime.view
 
@@ -15,6 +16,8 @@
 import au.com.welberia.customerapp.feature.branch.appointment.common.domain.usecase.GetAppointmentTimeSlotsUseCase
 import au.com.welberia.customerapp.feature.branch.common.analytics.AppointmentTracker
 import au.com.welberia.customerapp.service.tracking.ViewName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -28,12 +31,30 @@
     private val _uiState = MutableLiveData<AppointmentDateTimeScreenState>()
     val uiState: LiveData<AppointmentDateTimeScreenState> = _uiState.asLiveData()
 
+    /**
+     * The most recent time slot request, kept so that the next one can cancel it. Null until
+     * getTimeSlots is first called.
+     */
+    private var timeSlotsJob: Job? = null
+
+    /**
+     * Requests the time slots of the given branch and date. A request that is still running is
+     * abandoned, and its result never reaches uiState.
+     */
     fun getTimeSlots(branch: String, date: Date) {
+        // Results may arrive in any order, so an older request must not outlive this call.
+        timeSlotsJob?.cancel()
         // Set synchronously before the launch, so the screen shows Loading at once; assigning
         // value requires the main thread.
         _uiState.value = AppointmentDateTimeScreenState.Loading
-        viewModelScope.launch {
-            when (val result = getAppointmentTimeSlotsUseCase.invoke(branch, date)) {
+        timeSlotsJob = viewModelScope.launch {
+            val result = getAppointmentTimeSlotsUseCase.invoke(branch, date)
+            // Cancellation is cooperative: the use case may still return a result, such as a
+            // failure, after a newer request has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is TaskResult.Success -> {
                     val data = result.item
                     // A success with no groups becomes Empty rather than a Success with nothing to
@@ -41,8 +62,8 @@
                     if (data.groups.isEmpty()) {
                         _uiState.value = AppointmentDateTimeScreenState.Empty
                     } else {
-                        // Set at once on the main thread, so a later state cannot be overtaken by
-                        // this one.
+                        // Set at once on the main thread, so no newer request can start between
+                        // the isActive check and this state.
                         _uiState.value = AppointmentDateTimeScreenState.Success(data)
                     }
                 }
